Contact sync progress can move backwards. If a counted phase gets an index that is past its total, the percentage drops back to the start of that band. A step 12 that comes after a step 11 or 13 reports the band's starting value again. Callers that draw a progress bar see the bar jump back.

I want an opt-in mode where the percentage under each progress message id never goes down within a sync sequence. The mode should be chosen when the strategy is created. Existing callers that create it without arguments must keep exactly today's output.

The strategy works out every percentage fresh from the step code, the data type and the counters it is given. It keeps no memory of what it has already reported. The only state it carries is inAvatarPhase. As a result, nothing in buildMessage stops a later message from carrying a smaller arg1 than an earlier one under the same message id.

There are at least two concrete ways to get a drop from the lines as they stand. The first is calcProgress. It returns min whenever total is not positive or currentIndex lies outside 0 to total. Take a contact step 7 with total 100 and index 80. That gives 80 × 0.5 + 45 = 85. If the next step 7 arrives with index 120, the range check fails and the result is 45. The bar falls forty points. The second is steps 12 and 13, which jump to fixed band edges. A contact step 11 reports 96, and a following step 12 reports 4 again. Groups behave the same way with 96 after 99, and avatars with 0 after 99.

I don't want to change these numbers for everyone. The bands and the step mapping are probably what the engine and the UI were tuned against. The engine creates the strategy with a plain no-argument constructor and then calls buildMessage with five arguments. So the new behaviour has to be opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean. With the boolean false, every result is the same as today. That keeps the existing caller compiling and getting exactly what it gets now.

One alternative is to fix calcProgress itself so that an out-of-range index clamps to max instead of min. That would only cover the first case, and it would silently change the default output. It also cannot know the previous value, because it is a static helper with no access to the instance. Another alternative is to make the builders remember their last value. They are static too, and there are three of them, so the memory would be spread around. The natural place is buildMessage: it is the single entry point, and it already owns the inAvatarPhase state. I will add one private instance method there that raises arg1 to the highest value seen so far and records the result.

The memory must be kept per message id, not as one number. Avatars report under 8210 and deliberately restart at 0. A single shared maximum would pin the whole avatar band at whatever the contacts and groups reached, for example 99, which would be wrong. So I keep two fields, one for 8195 and one for 8210. The helper only touches messages with one of those ids. The replacement messages built for steps 16 and 17 use other ids and carry no percentage, so they are left alone by construction.

The helper must only run where a percentage was really written. The buildMessage doc promises that unknown steps, and steps 3 to 13 with a dataType other than 1, 2 or 3, return the default message with no progress field set. If I clamped those, arg1 would suddenly get a value. Step 10 is also in the 3 to 13 range, but none of the three builders has a case for it, so it falls through with arg1 still 0.

I therefore call the helper in cases 1, 2, 14 and 15, which always set progress. In the 3 to 13 branch I call it only when dataType is 1, 2 or 3 and stepCode is not 10. I will leave a comment on the step 10 exclusion, so that whoever adds a case 10 to the builders knows to drop it.

Resetting fits the existing rule that one instance sees a whole sequence starting with step 1. Step 1 already clears inAvatarPhase so that an earlier avatar phase does not leak into the next sequence's final messages. I clear both stored maxima there too, setting them to -1. Then step 1's own value of 2 is recorded and always passes unchanged, so its log line "init begin progress:2" stays true.

The fixed log lines for steps 2, 14 and 15 are another matter. They hard-code 3, 99 and 100. With the mode on, step 2 could in principle be raised if the engine sent it after counted steps. So I switch those three lines to print msg.arg1. With the mode off, msg.arg1 is exactly 3, 99 or 100, so the log text does not change. In the 3 to 13 branch, the clamp runs before the existing log statement, so that line already prints the value that is actually reported.

Only arg1 is adjusted. arg2 and arg3 keep the index and total the engine passed in. A caller that shows "n of m" alongside the bar still sees the true counters. A caller that only shows the percentage gets a bar that never moves back. I considered freezing the counters as well. That would hide real information from the caller, and the complaint is only about the percentage going backwards.

Now the examples with the mode on. In the step 7 case, the first message reports 85. The out-of-range one would be computed as 45, is raised to 85, and is logged as 85. With the mode off, it still reports 45. For a contact step 11 followed by step 12, the mode-on result is 96 and then 96. With the mode off it is 96 and then 4. For avatars, a contact sequence reaching 99 under 8195 and then an avatar step 3 reports 0 under 8210 in both modes, because the avatar maximum is separate and starts from -1. Steps 14 and 15 under 8210 then give 99 and 100, since nothing in the avatar band exceeds 99.

Some edge cases need checking. A dataType 4 step inside 3 to 13 returns the untouched default in both modes. Step 10 returns arg1 0 in both modes and does not disturb the stored maximum. If the engine interleaves groups after avatars, the groups go back to 8195 and are compared against the contact maximum, which is right because they share that band. A null message cannot reach the helper in practice, but I keep the same null guard setProgress uses, to match the file's style.

Besides the constructors, the fields and the helper, I need to update the comments the change makes inaccurate. The class header says inAvatarPhase is the state carried between calls; it should now mention the stored maxima as well. The calcProgress doc describes the fall back to min, and should say that the opt-in mode hides that drop.

A test should pin down a few things. The default constructor reproduces today's values for the step 7 out-of-range case (45) and the step 11 then 12 case (4). The monotonic constructor yields 85 and 96 for the same inputs. The avatar id restarts at 0 under 8210 even after 99 under 8195. A new step 1 clears the memory, so a second sequence starts at 2 and then 3. Step 10, unknown steps and unknown data types still return arg1 0 in both modes.

@@ -4,7 +4,9 @@
  * message with id 8195 and, for steps 3 to 13, hands it to the builder for the current data type.
  * Each builder writes a percentage into arg1 from that type's fixed band and uses calcProgress to
  * interpolate within the band. The inAvatarPhase field carries state between calls, so one
- * instance has to see a whole step sequence, starting with step 1.
+ * instance has to see a whole step sequence, starting with step 1. When created with
+ * keepProgressMonotonic on, the instance also remembers the highest percentage reported under
+ * each of the ids 8195 and 8210 since the last step 1, and never reports a lower one for that id.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.engine;
 
@@ -25,6 +27,38 @@
 	private static final String TAG = "DhwEngineContactProgressStrategy";
 
 	/**
+	 * When true, arg1 never goes down within a step sequence for the same message id; arg2 and
+	 * arg3 still carry the index and total as given.
+	 */
+	private final boolean keepProgressMonotonic;
+
+	/**
+	 * Highest percentage reported under id 8195 since the last step 1, or -1 if none yet.
+	 */
+	private int lastMainProgress = -1;
+
+	/**
+	 * Highest percentage reported under id 8210 since the last step 1, or -1 if none yet. Kept
+	 * apart from lastMainProgress because the avatar band restarts at 0.
+	 */
+	private int lastAvatarProgress = -1;
+
+	/**
+	 * Reports percentages exactly as the bands compute them, so they may go down.
+	 */
+	public ContactProgressStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param keepProgressMonotonic true to keep each message id's percentage from going down
+	 *            within a step sequence
+	 */
+	public ContactProgressStrategy(boolean keepProgressMonotonic) {
+		this.keepProgressMonotonic = keepProgressMonotonic;
+	}
+
+	/**
 	 * Returns the default message unchanged for unknown step codes, and for steps 3 to 13 with a
 	 * dataType other than 1, 2 or 3; in those cases no progress field is written.
 	 */
@@ -36,12 +70,16 @@
 				// Resetting here is what stops an avatar phase from a previous sequence leaking
 				// into this one's final messages.
 				inAvatarPhase = false;
+				lastMainProgress = -1;
+				lastAvatarProgress = -1;
 				setProgress(msg, 2, 0, 0);
+				applyMonotonicProgress(msg);
 				Logger.i(TAG, "init begin progress:2 total:" + total + " currentIndex:" + currentIndex);
 				break;
 			case 2:
 				setProgress(msg, 3, 0, 0);
-				Logger.i(TAG, "init end progress:3 total:" + total + " currentIndex:" + currentIndex);
+				applyMonotonicProgress(msg);
+				Logger.i(TAG, "init end progress:" + msg.arg1 + " total:" + total + " currentIndex:" + currentIndex);
 				break;
 			case 3:
 			case 4:
@@ -63,6 +101,11 @@
 					inAvatarPhase = true;
 					msg = buildAvatarMessage(msg, stepCode, total, currentIndex, attachment);
 				}
+				// Only where a builder wrote a percentage: none of them handles step 10, and
+				// other data types keep the untouched default message.
+				if (dataType >= 1 && dataType <= 3 && stepCode != 10) {
+					applyMonotonicProgress(msg);
+				}
 				Logger.i(TAG, "dataType" + dataType + " progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:"
 						+ msg.arg2);
 
@@ -75,14 +118,16 @@
 					msg.msgId = 8210;
 				}
 				setProgress(msg, 99, 0, 0);
-				Logger.i(TAG, "sync_end begin progress:99 total:" + total + " currentIndex:" + currentIndex);
+				applyMonotonicProgress(msg);
+				Logger.i(TAG, "sync_end begin progress:" + msg.arg1 + " total:" + total + " currentIndex:" + currentIndex);
 				break;
 			case 15:
 				if (inAvatarPhase) {
 					msg.msgId = 8210;
 				}
 				setProgress(msg, 100, 0, 0);
-				Logger.i(TAG, "sync_end finished progress:100 total:" + total + " currentIndex:" + currentIndex);
+				applyMonotonicProgress(msg);
+				Logger.i(TAG, "sync_end finished progress:" + msg.arg1 + " total:" + total + " currentIndex:" + currentIndex);
 				break;
 
 			case 16:
@@ -267,6 +312,31 @@
 	}
 
 	/**
+	 * When keepProgressMonotonic is on, raises arg1 to the highest percentage already reported
+	 * under the same message id since the last step 1, and records the result. Only ids 8195 and
+	 * 8210 are tracked; any other message, and any message when the option is off, is left alone.
+	 */
+	private void applyMonotonicProgress(PMessage msg) {
+		if (!keepProgressMonotonic || msg == null) {
+			return;
+		}
+
+		if (msg.msgId == 8210) {
+			if (msg.arg1 < lastAvatarProgress) {
+				Logger.i(TAG, "avatar progress:" + msg.arg1 + " kept at:" + lastAvatarProgress);
+				msg.arg1 = lastAvatarProgress;
+			}
+			lastAvatarProgress = msg.arg1;
+		} else if (msg.msgId == 8195) {
+			if (msg.arg1 < lastMainProgress) {
+				Logger.i(TAG, "progress:" + msg.arg1 + " kept at:" + lastMainProgress);
+				msg.arg1 = lastMainProgress;
+			}
+			lastMainProgress = msg.arg1;
+		}
+	}
+
+	/**
 	 * Fills arg1 with the percentage, arg2 with the current index and arg3 with the total; a null
 	 * message is ignored.
 	 */
@@ -280,7 +350,8 @@
 
 	/**
 	 * Returns min when total is not positive or the index lies outside 0 to total, and clamps any
-	 * result to the range min to max.
+	 * result to the range min to max. The fall back to min can make progress go down; with
+	 * keepProgressMonotonic on, buildMessage hides that drop.
 	 */
 	private static final int calcProgress(int total, int currentIndex, int min, int max, double scale) {
 		double p = min;
